When a quote arrives without a usable price or previous close, the market banners and the optional list show false movement. A zero buy or sell price reads as a full 100% loss, and a zero close makes the whole buy price appear as the net change. Negative or non-finite values also distort the figures.

Whenever either number a figure depends on is zero, negative or not finite, that net change or markup should be 0. The prices, close, code and name should still come through as received, and figures for complete quotes must not change. Users read these numbers as market moves.

The conversions here turn a quote into a net change and a markup, both measured against the previous close. That arithmetic only means something when both the price and the close are real numbers from the market. At present the code checks the close in some places, never checks the price, and works out the net change before any check at all. So an incomplete quote still produces a confident-looking figure, and nothing about that figure tells the user it is wrong.

The most visible case is a missing buy price. In changeMarketBannerModel, a buy price of 0 against a close of 1.1000 gives a net change of -1.1000. The close is not 0, so the division goes ahead and the markup is -1, a complete loss. A product that simply has no bid yet is then presented as having collapsed. With the new lines the same input gives 0 for both figures, while the buy price is still copied across as 0.

The opposite case is a missing close. With a buy price of 1.1050 and a close of 0, the existing guard sets the markup to 0, but the net change is already stored as 1.1050. The banner then contradicts itself, reporting no relative move beside an absolute move as large as the price. The intent of the guard is clearly that no close means no movement; it just stops short of the net change. I want both figures to follow that rule together.

The guards also disagree with each other. The two banner conversions test the close for exactly 0, whereas the markup written onto an OptionalModel treats zero or less as unusable. With a buy price of 1.2 and a close of -1.0, the banner gets a net change of 2.2 and a markup of -2.2, so the two even point in opposite directions. The stricter test is the sensible one for these quotes, since a close below zero is probably never genuine here, and I take it as the common rule.

Non-finite values slip past both forms of guard. NaN is neither equal to 0 nor less than or equal to 0, so a NaN close goes straight into the division and the result is NaN. An infinite close gives a net change of negative infinity and then a NaN markup. I can't say from this code whether the feed ever delivers such values, but covering them costs very little once there is one definition of a usable price.

That definition becomes a small private check, hasPrice, which accepts a number only if it is greater than 0 and not infinite. NaN needs no separate test, because NaN > 0 is false. Two further private helpers, calcNetChg and calcMarkup, ask that question about both the price and the close, return 0.0 if either fails, and otherwise do the same subtraction and division as today.

I considered simply widening each condition where it stands. The formula appears once for the plain banner, once for the optional model, and twice in changeOptionalModeToMarketBanner, and the drift between == 0 and <= 0 shows how easily such copies diverge. Adding a price test to each would mean four longer conditions, plus new ones around the net change. Keeping the rule in one place is shorter, and it makes disagreement between the screens much harder to reintroduce.

I also considered dropping incomplete quotes, or substituting the close for a missing price. Dropping would make products vanish from a list whenever one side of the quote is absent, which is a much bigger change than correcting a figure. Substituting would show a price that the feed never sent. Using 0 for the derived figures follows the convention the existing guards already set, so whatever displays them has nothing new to learn. The cost is that a missing quote looks like an unchanged one, which is already so for the markup when the close is 0.

The choice of price in each conversion has to stay exactly as it is. The plain banner uses the buy price for its net change and markup. The optional model uses the sell price for its markup. The banner built from an optional model takes the buy price for its own figures, shows the sell price as its new price, and also writes a sell-based markup back onto the input. The helpers therefore receive the price as an argument and have no opinion about which side it came from.

It follows that the two sides are judged separately in that last conversion. With a buy price of 1.2, a sell price of 0 and a close of 1.0, the banner keeps a net change and markup of about 0.2, because both numbers behind them are present. The markup on the optional model is -1 today and becomes 0. If only the buy price is missing, the banner figures become 0 and the model keeps its sell-based markup. A missing close sets all three to 0.

Callers need no adjustment. ProductListFragment adds the converted banner to a list, OptionalPresenter calls changeOptionalModel for its effect on the object it passes in, and OptionalRecyclerAdapter takes a whole converted list. The signatures stay put, the optional model is still updated in place, and the banner conversion still writes its markup back. For a complete quote the arithmetic is the same expression as before, so a buy price of 1.1050 against 1.1000 still gives about 0.0050 and about 0.0045.

Some comments have to move with the behaviour. The remark that only an exact zero close is guarded would become false, so it goes. The description of changeOptionalModel mentions only the close as a reason for a zero markup, and it should now mention the sell price too. The class comment should state the general rule, and the description of the optional banner conversion should explain that buy and sell are judged apart, since that is the part a later reader is most likely to trip over.

A test should pin each conversion with a complete quote, a zero price, a zero close, a negative close and a NaN, checking net change and markup together wherever both exist. It should also check that the copied prices and close are untouched when the figures are 0, so nobody later hides the missing value as well. The most valuable single case is the optional banner with just one side missing, asserting on both the returned banner and the input model. The product lookup would probably need some preparation in such a test, though an unknown product only yields an empty name.

@@ -2,7 +2,9 @@
  * Converts feed quote models into view models for market banners and the optional list. Each
  * conversion looks up the product by code in CommCache.ProductCache to fill the display name,
  * using an empty name when the product is unknown. It then derives the net change and the markup
- * from the previous close. Only changeMarketBannerModelList drops items whose name is empty.
+ * from the previous close. Each of them is 0 when the price or the close it needs is missing, so
+ * that an incomplete quote does not read as a full gain or loss. Only changeMarketBannerModelList
+ * drops items whose name is empty.
  */
 package com.zlw.superbroker.fe.data.price.format;
 
@@ -47,26 +49,22 @@
         } else {
             data.setCn(product.getCn());
         }
-        double netChg = foreignPriceModel.getBuyPrice() - foreignPriceModel.getyClose();
-        data.setNetChg(netChg);
+        // Without a buy price or a close both figures are 0; the prices are still copied as received.
+        data.setNetChg(calcNetChg(foreignPriceModel.getBuyPrice(), foreignPriceModel.getyClose()));
         data.setCode(foreignPriceModel.getCode());
         data.setNewPrice(foreignPriceModel.getBuyPrice());
         data.setySettle(foreignPriceModel.getyClose());
         data.setBuyPrice(foreignPriceModel.getBuyPrice());
         data.setSellPrice(foreignPriceModel.getSellPrice());
-        // Only an exact zero close is guarded; a negative close still divides.
-        if (foreignPriceModel.getyClose() == 0) {
-            data.setMarkup(0);
-        } else {
-            data.setMarkup(netChg / foreignPriceModel.getyClose());
-        }
+        data.setMarkup(calcMarkup(foreignPriceModel.getBuyPrice(), foreignPriceModel.getyClose()));
         return data;
     }
 
 
     /**
      * Updates the given model in place and returns the same object. Markup and new price use the
-     * sell price, and a close of zero or less gives a markup of 0.
+     * sell price. The markup is 0 when the sell price or the close is missing, that is zero,
+     * negative or not a finite number.
      */
     public static OptionalModel changeOptionalModel(OptionalModel optionalModel) {
         FEProductModel product = CommCache.ProductCache.getProduct(optionalModel.getCode());
@@ -75,13 +73,7 @@
             cn = product.getCn();
         }
 
-        double markup;
-        if (optionalModel.getyClose() <= 0) {
-            markup = 0.0;
-        } else {
-            markup = (optionalModel.getSellPrice() - optionalModel.getyClose()) / optionalModel.getyClose();
-        }
-        optionalModel.setMarkup(markup);
+        optionalModel.setMarkup(calcMarkup(optionalModel.getSellPrice(), optionalModel.getyClose()));
 
         optionalModel.setNewPrice(optionalModel.getSellPrice());
 
@@ -105,6 +97,10 @@
      * The banner's net change and markup use the buy price, but its new price is the sell price.
      * It also writes a sell-based markup back onto the input model. Example: buy 1.2, sell 1.3 and
      * close 1.0 give a banner markup of about 0.2 and a model markup of about 0.3.
+     *
+     * The two sides are judged apart. A missing buy price gives 0 for the banner's net change and
+     * markup, a missing sell price gives 0 for the model's markup, and a missing close gives 0 for
+     * all three.
      */
     public static MarketBannerModel changeOptionalModeToMarketBanner(OptionalModel foreignPriceModel) {
         MarketBannerModel data = new MarketBannerModel();
@@ -115,29 +111,46 @@
         } else {
             data.setCn(product.getCn());
         }
-        double netChg = foreignPriceModel.getBuyPrice() - foreignPriceModel.getyClose();
-        data.setNetChg(netChg);
+        data.setNetChg(calcNetChg(foreignPriceModel.getBuyPrice(), foreignPriceModel.getyClose()));
         data.setCode(foreignPriceModel.getCode());
         data.setNewPrice(foreignPriceModel.getSellPrice());
         data.setySettle(foreignPriceModel.getyClose());
         data.setBuyPrice(foreignPriceModel.getBuyPrice());
         data.setSellPrice(foreignPriceModel.getSellPrice());
-        if (foreignPriceModel.getyClose() == 0) {
-            data.setMarkup(0);
-        } else {
-            data.setMarkup(netChg / foreignPriceModel.getyClose());
-        }
+        data.setMarkup(calcMarkup(foreignPriceModel.getBuyPrice(), foreignPriceModel.getyClose()));
 
-        double markup;
         // This markup goes onto the input model, not the banner, using the same rule as
         // changeOptionalModel.
-        if (foreignPriceModel.getyClose() <= 0) {
-            markup = 0.0;
-        } else {
-            markup = (foreignPriceModel.getSellPrice() - foreignPriceModel.getyClose()) / foreignPriceModel.getyClose();
-        }
-        foreignPriceModel.setMarkup(markup);
+        foreignPriceModel.setMarkup(calcMarkup(foreignPriceModel.getSellPrice(), foreignPriceModel.getyClose()));
 
         return data;
     }
+
+    /**
+     * Difference between the price and the previous close, or 0 when either of them is missing.
+     */
+    private static double calcNetChg(double price, double yClose) {
+        if (!hasPrice(price) || !hasPrice(yClose)) {
+            return 0.0;
+        }
+        return price - yClose;
+    }
+
+    /**
+     * Net change as a fraction of the previous close, or 0 when the price or the close is missing.
+     */
+    private static double calcMarkup(double price, double yClose) {
+        if (!hasPrice(price) || !hasPrice(yClose)) {
+            return 0.0;
+        }
+        return (price - yClose) / yClose;
+    }
+
+    /**
+     * A quote without a price carries zero; negative and non-finite values are no prices either.
+     */
+    private static boolean hasPrice(double value) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
